The Ajax test drives only one servlet setup: the dataset `emp`, the job type CREATE and the flush id "created" are all hard-coded. Nothing checks that `NAjaxResponse.flush` labels its output with whatever id it is given. Nothing checks that a job-type filter other than CREATE picks out the right rows, or that a row from the second dataset can be flushed on its own. The test harness should let each endpoint choose which dataset, job type and id to flush. It should also carry a case that flushes the updated rows of `dept` under an id of its own.

Today the test registers a single anonymous servlet at /ajax. It parses the request into the static `last` and builds an `NAjaxResponse`. It then flushes `ar.getMultiData("emp", NJobTypeEnum.CREATE)` under the literal id "created" and finishes with `flushAll(ar.getData())`. All three choices are fixed inside `service`, so the only JSON prefix the test can ever check is the one for the CREATE rows of emp. The dataset XML and the URL-encoding of the form body also live inside the single test method, so a second request would have to copy them.

This leaves real gaps in what the file pins down. The id passed to `flush` always matches the test's own literal "created", so a response that ignored its argument and wrote a fixed label would still look correct. The job-type filter is only checked against CREATE on the flushing side. The `UPDATE` row of `dept` is read through `getJobType(0)` but never goes through `flush`. The header array of a one-column dataset is also never rendered under an explicit id.

I want the servlet setup to take the dataset id, the job type and the flush id as parameters, so the test can register several endpoints that differ only in those three values. The simplest form is a static factory method, `flushing(dataSetId, jobType, flushId)`, that returns the same `HttpServlet` body with the three values captured. I mark the captured parameters `final` so the anonymous class compiles on older language levels too. /ajax keeps exactly today's behaviour by passing "emp", CREATE and "created". A new /updated endpoint passes "dept", UPDATE and "updated".

The obvious alternative is to let the request choose the dataset and id through query parameters read in `service`. That would put extra keys into `getParamToMultiData()`, and the existing test counts its rows and checks which keys are present. Separate paths keep the request parameters exactly as the test sends them, so the existing assertions are untouched. The first `add` call returns the object `start()` is called on, so chaining a second `add` before `start()` is probably fine. I use a path that does not share the /ajax prefix, so that prefix matching in the host cannot route one request to the wrong servlet.

To avoid duplicating the fixture, the XML moves to a `static final String XML`. A small `post(pathAndQuery)` helper URL-encodes it into `_DATA_SET_XML_`, calls `web.send` with the form content type, and decodes the reply as UTF-8. The comment about why the XML is URL-encoded moves with it. The existing test then builds its JSON with one call, `post("/ajax?a=1&a=2&b=x&flag&_PAGING_SIZE_=10&_PAGING_NO_=2&_PAGING_SORT_=NAME")`. Its assertions stay as they are, so nothing in it is loosened. The file header comment describes a single servlet that always writes emp's created rows, so I rewrite it to describe both endpoints.

For the new case the query is just `?b=y`. Under the existing comment, a parameter with one value gives one row, so `getParamToMultiData().getRowSize()` should be 1 and `getParam("b")` should be "y". I deliberately send no paging parameters and assert nothing about `pagingInfo`. The defaults it takes when the paging fields are absent are not fixed by anything in this file, and a test should not guess them.

Now some example values. Posting the same XML to /ajax gives exactly what it gives today. The output opens with `{\n"id":"created",\n"header":[\n{"id":"NAME"},{"id":"AGE"}\n],\n"data":[\n{"data":{"NAME":"김 \"A\"","AGE":"30"}}\n]},\n`. After that come emp and dept as `getJsonDataString` renders them, joined by a comma and a newline. Posting it to /updated should give a response that opens with `{\n"id":"updated",\n"header":[\n{"id":"CODE"}\n],\n"data":[\n{"data":{"CODE":"D1"}}\n]},\n`, followed by the same two `getJsonDataString` renderings in the same order. The expected prefix uses the same layout the existing assertion already spells out for "created", applied to a one-column header and a single row.

The new case therefore checks four things. The flush id reaches the output unchanged. The UPDATE filter selects the `jobType="U"` row of dept. A one-column header renders without a stray comma. `flushAll` still appends every dataset, emp first and then dept. If `flush` ignored its id, or if the filter let the unmarked or C rows of emp leak into dept's output, the exact string comparison would fail.

Edge cases: both tests share `last`, but JUnit runs them sequentially in one thread, and each reads `last` right after its own `send` returns. The field is still `volatile` for the cross-thread write, so that stays correct. `web.status` is likewise read right after each request. Both endpoints receive the same XML, so the emp rows with job types C, D and none are still present in the /updated request. That is why emp's full `getJsonDataString` output appears in its expected JSON even though none of emp's rows are flushed under "updated".

Nothing outside the test changes. `NAjaxRequest`, `NAjaxResponse`, `NAjaxUtil` and `WebHost` are used only through calls the file already makes, in the same form. No new imports are needed, because `HttpServlet`, the request and response types, `URLEncoder` and `StandardCharsets` are already imported. The servlet body, including the comment about storing the request before flushing, moves into the factory unchanged apart from the three parameters.

@@ -1,9 +1,10 @@
 /*
- * Checks NAjaxRequest parsing and NAjaxResponse JSON output through a servlet hosted on WebHost.
- * The servlet stores each parsed request in last so the test thread can inspect it after the
- * response returns. It then writes the created rows of dataset emp under the id "created",
- * followed by every dataset. The test posts a dataset XML as a form field, together with query
- * parameters that are repeated, valueless or used for paging.
+ * Checks NAjaxRequest parsing and NAjaxResponse JSON output through servlets hosted on WebHost.
+ * Each servlet stores the parsed request in last so the test thread can inspect it after the
+ * response returns. It then writes the rows of one dataset that carry one job type under a given
+ * id, followed by every dataset: /ajax writes the created rows of emp under "created" and
+ * /updated writes the updated rows of dept under "updated". The tests post a dataset XML as a
+ * form field, together with query parameters that are repeated, valueless or used for paging.
  */
 package any.util.ajax;
 
@@ -35,20 +36,29 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		web = new WebHost().add("/ajax", new HttpServlet() {
+		web = new WebHost().add("/ajax", flushing("emp", NJobTypeEnum.CREATE, "created"))
+				.add("/updated", flushing("dept", NJobTypeEnum.UPDATE, "updated")).start();
+	}
+
+	/**
+	 * Returns a servlet that parses the request into last, then flushes the rows of dataSetId
+	 * whose job type is jobType under the id flushId, followed by every dataset.
+	 */
+	static HttpServlet flushing(final String dataSetId, final NJobTypeEnum jobType, final String flushId) {
+		return new HttpServlet() {
 			protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 				try {
 					// The request is stored before the response is built, so it can still be
 					// inspected if flushing fails.
 					NAjaxRequest ar = last = new NAjaxRequest(req);
 					NAjaxResponse r = new NAjaxResponse(res);
-					r.flush(ar.getMultiData("emp", NJobTypeEnum.CREATE), "created");
+					r.flush(ar.getMultiData(dataSetId, jobType), flushId);
 					r.flushAll(ar.getData());
 				} catch (Exception e) {
 					throw new ServletException(e);
 				}
 			}
-		}).start();
+		};
 	}
 
 	@AfterClass
@@ -56,18 +66,25 @@
 		web.stop();
 	}
 
+	static final String XML = "<root><dataset id=\"emp\"><header><c id=\"NAME\"/><c id=\"AGE\"/></header><data>"
+			+ "<r jobType=\"C\"><col0><![CDATA[김 \"A\"]]></col0><col1>30</col1></r>"
+			+ "<r jobType=\"D\"><col0>Lee</col0><col1/></r>"
+			+ "<r><col0>Park</col0><col1>40</col1></r></data></dataset>"
+			+ "<dataset id=\"dept\"><header><c id=\"CODE\"/></header><data><r jobType=\"U\"><col0>D1</col0></r></data></dataset></root>";
+
+	/**
+	 * Posts XML to pathAndQuery and returns the response body. The XML goes in the form field
+	 * _DATA_SET_XML_ and is URL-encoded, so the CDATA, the quotes and the non-ASCII text arrive
+	 * intact.
+	 */
+	static String post(String pathAndQuery) throws Exception {
+		byte[] body = ("_DATA_SET_XML_=" + URLEncoder.encode(XML, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+		return new String(web.send(pathAndQuery, "application/x-www-form-urlencoded", body), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void requestRowsDataSetsAndPagingFlushedAsJson() throws Exception {
-		String xml = "<root><dataset id=\"emp\"><header><c id=\"NAME\"/><c id=\"AGE\"/></header><data>"
-				+ "<r jobType=\"C\"><col0><![CDATA[김 \"A\"]]></col0><col1>30</col1></r>"
-				+ "<r jobType=\"D\"><col0>Lee</col0><col1/></r>"
-				+ "<r><col0>Park</col0><col1>40</col1></r></data></dataset>"
-				+ "<dataset id=\"dept\"><header><c id=\"CODE\"/></header><data><r jobType=\"U\"><col0>D1</col0></r></data></dataset></root>";
-		// The XML goes in the form field _DATA_SET_XML_ and is URL-encoded, so the CDATA, the
-		// quotes and the non-ASCII text arrive intact.
-		byte[] body = ("_DATA_SET_XML_=" + URLEncoder.encode(xml, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-		String json = new String(web.send("/ajax?a=1&a=2&b=x&flag&_PAGING_SIZE_=10&_PAGING_NO_=2&_PAGING_SORT_=NAME",
-				"application/x-www-form-urlencoded", body), StandardCharsets.UTF_8);
+		String json = post("/ajax?a=1&a=2&b=x&flag&_PAGING_SIZE_=10&_PAGING_NO_=2&_PAGING_SORT_=NAME");
 		assertEquals(200, web.status);
 
 		NAjaxRequest ar = last;
@@ -100,4 +117,22 @@
 				+ NAjaxUtil.getJsonDataString(ar.getMultiData("emp")) + ",\n"
 				+ NAjaxUtil.getJsonDataString(ar.getMultiData("dept")), json);
 	}
+
+	@Test
+	public void updatedRowsOfAnotherDataSetFlushedUnderTheirOwnId() throws Exception {
+		String json = post("/updated?b=y");
+		assertEquals(200, web.status);
+
+		NAjaxRequest ar = last;
+		// A single parameter with one value gives one row.
+		assertEquals(1, ar.getParamToMultiData().getRowSize());
+		assertEquals("y", ar.getParam("b"));
+
+		// Only the U row of dept appears under "updated", with its one-column header; both
+		// datasets still follow in the same order as on /ajax.
+		assertEquals("{\n\"id\":\"updated\",\n\"header\":[\n{\"id\":\"CODE\"}\n],\n\"data\":[\n"
+				+ "{\"data\":{\"CODE\":\"D1\"}}\n]},\n"
+				+ NAjaxUtil.getJsonDataString(ar.getMultiData("emp")) + ",\n"
+				+ NAjaxUtil.getJsonDataString(ar.getMultiData("dept")), json);
+	}
 }
